In the likes list adapter, getView does too much. It inflates or reuses a row, fills in every view of that row, and then sets up two nearly identical click handlers. A freshly built row also has its holder thrown away and then read back from the tag. This makes the method hard to read and easy to break when the row layout changes.

Separate the filling of a row from the recycling logic and remove the repetition. Rows must look the same, and taps must report the same view, position and user as today.

getView currently has three jobs in one body. It obtains a row, either by inflating list_item_likes or by taking convertView. It fills the row from a UserModel: name with age, city, avatar rounding, button label and avatar image. Then it attaches a click listener to the wrapper and another to the message button. Each job is simple, but the result is a long method in which the recycling logic is the hardest part to pick out, although it is the part an adapter most needs to get right.

The first awkward spot is how the holder is obtained. For a new row the code writes new ViewHolder(view) and drops the result, relying on the constructor to store itself as the tag. A line below the branch then reads that tag back with a cast. It works, but a bare constructor call looks like a mistake, and it needs two comments to explain itself. If the branch that creates the holder simply keeps it, the tag is read only where it is needed, on the recycled path.

Once that is done, the separate view variable has little purpose. The holder already keeps its row in the public item field, and the constructor sets the tag on that same view. For a new row, holder.item is the view just inflated; for a recycled row it is convertView, because that is the view the holder tagged when it was built. So returning holder.item gives the list exactly the object it gets today, and the method has one local to follow instead of two kept in step.

The second spot is the filling code. Most statements in that block reach through holder to one of its fields, and nothing there uses position, the adapter's list or the registered listener. That is a good sign the code belongs to the holder, which already finds those views. I move it into a bind method that takes a UserModel. The statements keep their order and their resources; only the holder prefix goes away. getView still decides whether to call it, through the same null check on user.

I considered a private method on the adapter that takes the holder and the user. It would shorten getView just as well, but each line would still be prefixed with holder, and knowledge of the row's views would stay split between two classes. With bind beside the fields, someone who adds a view to the row finds the lookup and the filling next to each other. ViewHolder is static, and bind needs nothing from the adapter instance, so it can remain static.

The third spot is the pair of click listeners. They are identical anonymous classes apart from the method they call: openProfile for the wrapper, openConversation for the button. I replace them with one listener set on both views, which compares the clicked view with holder.button. Since it is attached to only those two views, anything that is not the button is the wrapper. Comparing references also avoids tying the click handling to a resource id, which the holder has already resolved.

Moving the listener into the holder as well would be tempting, but I leave it in getView. It depends on mOnActionClickListener, which belongs to the adapter and is read when the tap happens, not when the row is bound. Handing it to a static holder would mean passing it in on each bind or capturing it early, and capturing it early would change what happens if the registered listener is set later. LikesActivity registers itself right after creating the adapter, but I would rather not make that order matter.

Take a user named Anna, aged 25, female, from Kazan. Today the row shows "Anna, 25" with Kazan below, and the button gets R.string.btn_write_w. If her age is 0, the age test is false and the row shows just "Anna". With bind the same expressions run on the same values, so both texts and the label come out the same. A user who is not female still gets R.string.btn_write_m.

Now take a row first built for position 0 and later recycled for position 9. Today both listeners are replaced on that second call, so tapping the button calls openConversation with the button, 9 and the user at 9. In the new form the shared listener is also created and set on each call, so the same tap takes the button branch with the same three arguments, and a tap elsewhere on the wrapper calls openProfile with the wrapper, 9 and that user. The comment about rebinding stays, worded for one listener.

There are two things I deliberately leave alone. The rounding parameters are built on every bind even though the 0.5f radius never changes; setting them once when the holder is made is probably fine, but that would change when they are applied, and this work should only rearrange. I also keep the case where user is null: nothing is filled in, and the taps are still wired. The new structure makes both easy to revisit later.

LikesActivity creates the adapter, registers itself for the two actions, adds the items and reads them back through getItems, and none of that is touched. The public fields and constructor of ViewHolder also keep their names and types, so any code that uses them directly still compiles; bind is purely an addition. The class comment and the holder's comment need a small update, because the holder now fills its views as well as finding them.

A test should pin down the behaviour that a rearrangement could silently break. Passing a previously returned row back in as convertView should return that same object, with the second user's name and city in it. Clicking its button and its wrapper should each reach only their own callback, with the clicked view, the new position and the new user. One user with a positive age and one with age 0 cover the name text. Such a test needs inflated views, so it probably has to run on a device or against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of users parsed from JSON arrays and binds each one into a list row showing
  * name with age, city, avatar and a message button. add appends parsed users and refreshes the
- * list. getView reuses recycled rows through a ViewHolder kept in the row's tag. It also wires row
- * and button taps to the registered OnActionClickListener.
+ * list. getView reuses recycled rows through a ViewHolder kept in the row's tag. The holder fills
+ * the row's views from a user, and getView wires row and button taps to the registered
+ * OnActionClickListener.
  */
 package ru.dratatra.sweetmeet.adapter;
 
@@ -71,60 +72,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View view;
         final ViewHolder holder;
         final UserModel user = getItem(position);
 
-        // A new row gets its holder here, while a recycled row already carries one in its tag, so
-        // both paths read the holder from the tag below.
+        // A new row gets its holder here, while a recycled row already carries one in its tag.
         if (convertView == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_likes, parent, false);
             // The holder attaches itself to the view as its tag
-            new ViewHolder(view);
+            holder = new ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_likes, parent, false));
         } else {
-            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) view.getTag();
 
         if (user != null) {
-            String name = user.getName();
-            // Age is added only when positive: a user aged 25 shows "Name, 25", and one with age 0
-            // shows just "Name".
-            if (user.getAge() > 0) {
-                name += ", " + user.getAge();
-            }
-            holder.userName.setText(name);
-            holder.userInfo.setText(user.getCity());
-
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(0.5f);
-            holder.avatar.getHierarchy().setRoundingParams(roundingParams);
-
-            // The button label picks a feminine or masculine string resource from the user's
-            // gender.
-            holder.button.setText(user.isFemale()
-                                    ? R.string.btn_write_w
-                                    : R.string.btn_write_m);
-
-            holder.avatar.setImageURI(Uri.parse(user.getAvatar().getSmall()));
+            holder.bind(user);
         }
 
-        // Both listeners are set on every bind, so taps on a recycled row report this position and
+        // The listener is set on every bind, so taps on a recycled row report this position and
         // user, not the ones the row was first bound to.
-        holder.wrapper.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnActionClickListener.openProfile(v, position, user);
+                if (v == holder.button) {
+                    mOnActionClickListener.openConversation(v, position, user);
+                } else {
+                    mOnActionClickListener.openProfile(v, position, user);
+                }
             }
-        });
+        };
+        holder.wrapper.setOnClickListener(actionListener);
+        holder.button.setOnClickListener(actionListener);
 
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnActionClickListener.openConversation(v, position, user);
-            }
-        });
-
-        return view;
+        return holder.item;
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
@@ -137,8 +116,8 @@
     }
 
     /**
-     * Finds the row's child views once and stores itself as the row's tag, which getView reads
-     * back for recycled rows.
+     * Finds the row's child views once, fills them from a user, and stores itself as the row's
+     * tag, which getView reads back for recycled rows.
      */
     public static class ViewHolder {
         public View item;
@@ -157,5 +136,30 @@
             this.button = item.findViewById(R.id.btn_message);
             this.wrapper = item.findViewById(R.id.item_wrapper);
         }
+
+        /**
+         * Shows the given user in this row. Taps are wired separately by getView.
+         */
+        public void bind(UserModel user) {
+            String name = user.getName();
+            // Age is added only when positive: a user aged 25 shows "Name, 25", and one with age 0
+            // shows just "Name".
+            if (user.getAge() > 0) {
+                name += ", " + user.getAge();
+            }
+            userName.setText(name);
+            userInfo.setText(user.getCity());
+
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(0.5f);
+            avatar.getHierarchy().setRoundingParams(roundingParams);
+
+            // The button label picks a feminine or masculine string resource from the user's
+            // gender.
+            button.setText(user.isFemale()
+                            ? R.string.btn_write_w
+                            : R.string.btn_write_m);
+
+            avatar.setImageURI(Uri.parse(user.getAvatar().getSmall()));
+        }
     }
 }
